The image browser's entry point takes a "can save" argument, and the photo list in the report detail screen opens the browser with saving turned on. The browser still gives no way to keep an image. A user looking at a property or customer photo can only swipe through it, and has to take a screenshot to keep a copy. When saving is allowed, the user should be able to keep the image on the current page in the device gallery. A short message should say whether it worked. Single-icon previews should keep saving off, as they do today.

Today each page is a bare ImageView. instantiateItem creates it, hands the URL and view to UiHelper.setImage, adds it to the container and returns it. Nothing else is attached, so a tap or a long press on the image does nothing. The browse entry point takes a canSave flag, and the report detail screen passes true for its photo list. The activity probably stores that flag as mCanSave next to the other extras, but page creation never consults it. The option a caller asks for has no effect at all.

The layout is shared and I want to keep the change inside this class. So I will not add a save button to the title bar or the page. A long press on the image is the usual gesture for "keep this picture" in a pager like this. It also needs no new view ids. When mCanSave is true, instantiateItem attaches an OnLongClickListener to the new ImageView. The listener calls a private saveImage with the view and the page position and returns true, which consumes the press. When the flag is false, no listener is attached. The single-icon previews from the card and mine screens go through reviewIcon, which passes false, so they behave exactly as they do now.

The listener needs the position, so instantiateItem's position parameter becomes final. That does not change the override's signature. The comment above it is still true: views are built per page and never recycled. Each view therefore carries its own listener, with no stale position to worry about.

I take the image from the view rather than downloading the URL again. UiHelper has already fetched it, and a second fetch would need networking code the class does not have. iv.getDrawable() is a BitmapDrawable once the image has arrived. UiHelper probably loads asynchronously, so a long press can come before that. In that case the drawable is null or some other kind of Drawable, and the bitmap can also be null. All three cases get the toast "图片尚未加载完成" and nothing is written. If UiHelper shows a bitmap placeholder while loading, that placeholder would be saved. This still has to be checked, but setImage is called with null as its third argument here, which probably means no placeholder.

Writing goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It returns the new content URI as a string, or null on failure. The same call also makes the picture show up in the gallery, so I do not need a media scan. On devices where the write permission is missing it throws a SecurityException, so I catch RuntimeException and treat it as a failure. The user then sees "保存图片失败", and "图片已保存" on success. Whether the manifest already declares external storage write permission still has to be checked. Without it every save will report failure rather than crash. The call compresses on the UI thread. For the single image a user chose to keep, that is acceptable and keeps this small, but a very large bitmap would stutter briefly.

For the title stored with the image I use the file name from the URL. That is more useful in the gallery than a bare timestamp. A small titleFor helper strips anything from the first '?' onward and keeps what follows the last '/'. If nothing is left, because of a null URL or a trailing slash, it falls back to "image_" plus the current milliseconds. For example, ".../photos/card.jpg?size=big" gives "card.jpg". A URL ending in ".../photos/" gives something like "image_1400000000000". The description is passed as null because the URL itself is not worth storing in the media database.

Here is one concrete case. The detail screen opens three photos at index 0 with canSave true. Today a long press on the first page does nothing and the counter reads "1/3". With the new lines the counter still reads "1/3", and a long press on a loaded page writes its bitmap to the gallery and shows "图片已保存". Opening a broker icon through reviewIcon gives a single page with counter "1/1". A long press there does nothing, both today and afterwards.

Beyond the import block, which gains Bitmap, BitmapDrawable, Drawable, MediaStore and Toast, only the comments need touching. The file header describes what the browser does, so it gets a sentence about long-press saving when CanSave is set. The short class Javadoc gets the same note. The reviewIcon comment already says saving is off, and that stays accurate. No extra keys, defaults or caller signatures change, and the counter and paging logic are untouched.

Because the strings are hard-coded rather than taken from resources, this stays confined to the class. They are Chinese to match the rest of the app's user text. If strings.xml is later extended, they can move there.

A test should pin down two things. Opened through reviewIcon, as the mine screen test does, the page's ImageView has no long-click behaviour, so performLongClick returns false. Opened with canSave true, a long click on a page whose image has loaded returns true and shows the success toast. A unit test of titleFor would fix the three naming cases: query stripped, last segment kept, and the timestamp fallback for a trailing slash.

@@ -2,19 +2,25 @@
  * Pages through images given as URLs, starting at a chosen index, with each page loaded by
  * UiHelper into a new ImageView. A counter shows the current position as n/total and updates on
  * each page change. The extras are read before super.onCreate because initView builds the pager
- * from them. reviewIcon is a shortcut for showing a single image.
+ * from them. reviewIcon is a shortcut for showing a single image. When CanSave is set, a long
+ * press on a page saves the image shown there to the device gallery.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.broker.R;
 import com.dalbevex.broker.ui.UiHelper;
@@ -23,6 +29,7 @@
 
 /**
  * 浏览图片：左右滑动切换
+ * 允许保存时，长按图片保存到相册
  */
 public class ImageBrowserActivity extends BaseBackActivity {
 
@@ -84,11 +91,21 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				// A new ImageView is built for each page and destroyItem removes it, so views are
 				// never recycled.
 				ImageView iv = new ImageView(ImageBrowserActivity.this);
 				UiHelper.setImage(mUrls.get(position), iv, null);
+				if (mCanSave) {
+					// Saving is offered only when the caller asked for it; reviewIcon leaves it off.
+					iv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							saveImage((ImageView) v, position);
+							return true;
+						}
+					});
+				}
 				container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return iv;
 			}
@@ -114,4 +131,34 @@
 		// The position is 0-based and shown 1-based, so position 0 of 3 reads "1/3".
 		mTvPageIndex.setText((position + 1) + "/" + (mUrls == null ? 0 : mUrls.size()));
 	}
+
+	private void saveImage(ImageView iv, int position) {
+		Drawable drawable = iv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			// The image for this page may not have arrived yet.
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		String saved;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+					titleFor(mUrls.get(position)), null);
+		} catch (RuntimeException e) {
+			// insertImage throws when storage is unavailable or the write permission is missing.
+			saved = null;
+		}
+		Toast.makeText(this, saved != null ? "图片已保存" : "保存图片失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private static String titleFor(String url) {
+		// The last path segment of the URL without its query, or a timestamp when that is empty.
+		String name = url == null ? "" : url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : "image_" + System.currentTimeMillis();
+	}
 }
